The workgroup requests this model sends (group binding, menu reads and writes, per-menu authorisation) cannot be stopped once started. If a user leaves the permission screen while a menu list or authorisation read is still in flight, the answer arrives later and the presenter's callback runs against a screen that is already gone. Presenters need a way to drop the workgroup requests their own model started when the screen closes, without touching requests from other screens. What is sent to the server for each of the seven services must stay exactly as it is today.

Every public method in this model builds its request from scratch. Each one calls OkHttpUtils.post(), sets the URL to urlPrefix plus "/v1/workgroup/workgroup.do", adds the "service" parameter with its fixed operation name, adds "AccessToken", then adds its own keys and executes with the caller's StringCallback. Nothing ties a request to the model or presenter that started it. Once execute is called, the caller has no handle to stop the request, and the callback fires whenever the server answers.

For a screen like the permission configuration this is a real gap. The presenters create one PzqxModel each and fire getSystemWorkbenchMenu, getWorkgroupMenus and getWorkgroupAuthorized as the user moves around. Any of these can still be pending when the user backs out. The library already supports tagging a request and later cancelling everything under that tag through OkHttpUtils.getInstance().cancelTag. The model just never sets a tag, so that mechanism cannot be used.

I want the model to tag each workgroup request with the model instance itself, and to offer one public method that cancels everything carrying that tag. Using the instance as the tag scopes cancellation naturally. The two presenters each hold their own model, so cancelling from one presenter leaves the other's requests alone. Nothing needs to be coordinated through string tags or a shared constant either.

The tag could be added in two ways. The obvious one is to insert a .tag(this) line into each of the seven builder chains. That works, but the next method someone adds to this endpoint could easily forget it, and its request would then slip past cancellation without anyone noticing. The seven methods already share an identical four-line prefix: post, URL, service, AccessToken. So I'll move that prefix into one private helper that takes urlPrefix, the service name and the token. The helper returns the PostFormBuilder with the tag already attached, and each public method continues the chain with its own addParams calls, build and execute. Tagging then happens in exactly one place, and a new operation on workgroup.do gets it for free by going through the helper. The endpoint path becomes a private constant used only by that helper.

The helper needs PostFormBuilder as its return type, so I'll import com.zhy.http.okhttp.builder.PostFormBuilder. Nothing else in the library changes. The cancel method is one line calling OkHttpUtils.getInstance().cancelTag(this). Its javadoc explains when a presenter should call it.

Protocol compatibility matters most here. The helper adds "service" and then "AccessToken" in the same order the methods use now, and every method keeps its remaining parameters in the same order after that. Take getWorkgroupMenus with groupId "3" and token "t". Today the form body is service=getWorkgroupMenus, AccessToken=t, GroupId=3, posted to urlPrefix plus the workgroup path. With the helper the body is identical, posted to the same URL. The only difference is the tag on the request object, which stays on the client and never goes to the server. setWorkgroupAuthorized likewise still sends service, AccessToken, MenuId, GroupId and AuthorizedCnf in that order. Even the misspelled service names "setEmployeeWrokgroup" and "removeEmployeeWrokgroup" must be passed to the helper character for character, because the server matches on them.

Public signatures stay exactly as they are. All seven methods keep their names, parameter lists and parameter orders, including the odd ordering of getWorkgroupAuthorized compared with setWorkgroupAuthorized. Some calls in the presenters pass arguments in positions that look swapped relative to the parameter names, for example groupId where CnfStr is expected. Those calls must keep sending what they send today, and since no parameter moves, they do. Cancellation is opt-in: a presenter that never calls the new method behaves exactly as before.

Take a second example. A presenter calls getSystemWorkbenchMenu, and before the response comes back the user leaves and the presenter calls the cancel method. Today that option does not exist, so onResponse eventually runs. With the change, the pending call is cancelled in the OkHttp dispatcher and onResponse does not run with a body. Depending on how the library reports cancelled calls, the callback probably ends in onError with a cancellation exception instead. Presenters that show error toasts from onError may want to ignore that case, but that is their business and does not belong in this file.

Cancelling a write is less clean. If setWorkgroupMenus or setWorkgroupAuthorized is already on the wire, cancelling only stops the client from waiting. The server may still apply the change. The javadoc should say cancellation stops the app from hearing about the result, not that it undoes anything. Calling the cancel method when nothing is pending should do nothing. Calling it twice should be harmless. Cancellation only looks at calls that are queued or running at that moment. Because the tag is the instance, the model is still usable afterwards, and requests started after a cancel proceed normally and can be cancelled again later.

Other constraints are left alone. The class extends BaseModel, and I don't touch that relationship or rely on anything from it. I keep the path string exactly as written, with no host or prefix baked in, since urlPrefix still comes from the caller. The class header comment says each call is an independent asynchronous POST carrying the AccessToken, which stays true. The per-method comments about CnfStr and argument order are also unaffected.

A test should pin down two things. First, with a mock server, each of the seven methods must still produce the same form fields in the same order and hit the same path. That guards the refactor into the helper against silently dropping or reordering a parameter, especially in getSystemWorkbenchMenu, which sends only service and AccessToken. Second, with a delayed mock response, starting a request and then calling cancel on that model must stop onResponse from receiving the body. A request started from a different PzqxModel instance in the same test must still complete normally, which shows the tag really is per instance.

Once this exists, the presenters can call the cancel method from their detach or destroy path. Changing the presenters is separate work; this change only gives them the ability, with no effect on anyone who does not use it.

@@ -9,18 +9,39 @@
 package com.sydanex.jtyh.model;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class PzqxModel extends BaseModel {
+    private static final String WORKGROUP_PATH = "/v1/workgroup/workgroup.do";
+
+    /**
+     * Starts a workgroup.do request with the service and token parameters every operation sends,
+     * tagged with this model so that cancelRequests can drop it later.
+     */
+    private PostFormBuilder workgroupRequest(String urlPrefix, String service, String accessToken) {
+        return OkHttpUtils.post()
+                .url(urlPrefix + WORKGROUP_PATH)
+                .tag(this)
+                .addParams("service", service)
+                .addParams("AccessToken", accessToken);
+    }
+
+    /**
+     * Cancels every workgroup request started by this model that has not finished yet, e.g. when
+     * the presenter's screen closes. Requests from other models are not affected, and a write that
+     * already reached the server is not undone; the caller simply no longer gets its result.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     /**
      * Binds the employee with this phone to the group given by GroupId. deleteYg sends the same
      * two keys to its removal service.
      */
     public void bindGroup(String urlPrefix, String phone, String groupId, String accessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/workgroup/workgroup.do")
-                .addParams("service", "setEmployeeWrokgroup")
-                .addParams("AccessToken", accessToken)
+        workgroupRequest(urlPrefix, "setEmployeeWrokgroup", accessToken)
                 .addParams("Phone", phone)
                 .addParams("GroupId", groupId)
                 .build()
@@ -31,10 +52,7 @@
      * Reads the menus of one group; setWorkgroupMenus writes them back as a single CnfStr.
      */
     public void getWorkgroupMenus(String urlPrefix, String groupId, String accessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/workgroup/workgroup.do")
-                .addParams("service", "getWorkgroupMenus")
-                .addParams("AccessToken", accessToken)
+        workgroupRequest(urlPrefix, "getWorkgroupMenus", accessToken)
                 .addParams("GroupId", groupId)
                 .build()
                 .execute(stringCallback);
@@ -44,10 +62,7 @@
      * Needs no group id: only the token is sent.
      */
     public void getSystemWorkbenchMenu(String urlPrefix, String accessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/workgroup/workgroup.do")
-                .addParams("service", "getSystemWorkbenchMenu")
-                .addParams("AccessToken", accessToken)
+        workgroupRequest(urlPrefix, "getSystemWorkbenchMenu", accessToken)
                 .build()
                 .execute(stringCallback);
     }
@@ -56,10 +71,7 @@
      * Uses the same Phone and GroupId keys as bindGroup but a different service value.
      */
     public void deleteYg(String urlPrefix, String phone, String groupId, String accessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/workgroup/workgroup.do")
-                .addParams("service", "removeEmployeeWrokgroup")
-                .addParams("AccessToken", accessToken)
+        workgroupRequest(urlPrefix, "removeEmployeeWrokgroup", accessToken)
                 .addParams("Phone", phone)
                 .addParams("GroupId", groupId)
                 .build()
@@ -71,10 +83,7 @@
      * not checked here.
      */
     public void setWorkgroupMenus(String urlPrefix, String CnfStr, String groupId, String accessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/workgroup/workgroup.do")
-                .addParams("service", "setWorkgroupMenus")
-                .addParams("AccessToken", accessToken)
+        workgroupRequest(urlPrefix, "setWorkgroupMenus", accessToken)
                 .addParams("CnfStr", CnfStr)
                 .addParams("GroupId", groupId)
                 .build()
@@ -86,10 +95,7 @@
      * config, token, so check positions when calling.
      */
     public void getWorkgroupAuthorized(String urlPrefix, String accessToken, String MenuId, String groupId, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/workgroup/workgroup.do")
-                .addParams("service", "getWorkgroupAuthorized")
-                .addParams("AccessToken", accessToken)
+        workgroupRequest(urlPrefix, "getWorkgroupAuthorized", accessToken)
                 .addParams("MenuId", MenuId)
                 .addParams("GroupId", groupId)
                 .build()
@@ -100,10 +106,7 @@
      * Sends authorizedCnf as AuthorizedCnf for the given MenuId and GroupId pair.
      */
     public void setWorkgroupAuthorized(String urlPrefix, String MenuId, String groupId, String authorizedCnf, String accessToken, StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(urlPrefix + "/v1/workgroup/workgroup.do")
-                .addParams("service", "setWorkgroupAuthorized")
-                .addParams("AccessToken", accessToken)
+        workgroupRequest(urlPrefix, "setWorkgroupAuthorized", accessToken)
                 .addParams("MenuId", MenuId)
                 .addParams("GroupId", groupId)
                 .addParams("AuthorizedCnf", authorizedCnf)
